Search result lists always fetch every picture their rows refer to: avatars, magazine covers, service icons in the section headers and icons on third-party results. On a slow or metered connection this is wasteful, and a screen has no way to ask for less.

Let the code that owns the list choose between all pictures, all but magazine covers, and no fetched pictures. Rows must still look complete without them, and icons bundled with the app should always appear. Changing the choice should refresh the list, an unknown choice should be rejected, and the default stays as today.

The adapter decides about pictures separately in each kind of row, and in every case the only question asked is whether there is something to load. A source or profile row requests the avatar whenever entry.imageURL is not null. A magazine row calls the loader on every bind without any condition. A top header requests the service icon whenever the config service has one. A third-party result shows its icon whenever the item has an image URL. Nothing the owner of the list can set takes part in any of these decisions.

That is the gap. A screen that knows the connection is expensive can only accept all the traffic or strip the URLs from its items, and stripping them damages model objects that other code probably reads. The choice concerns presentation, so it belongs in the adapter, next to the code that starts the requests.

I want three levels rather than a simple on and off switch. Magazine covers are probably the heaviest pictures in these lists, while avatars and service icons are small and help a reader recognise a result. An owner who wants to save traffic will often want to drop only the covers. The levels are therefore IMAGES_ALL, IMAGES_NO_COVERS and IMAGES_NONE.

I make them int constants because the view types beside them are already int constants, and a lone enum would look foreign there. The cost is that any int can be passed, so setImagePolicy checks the value and throws IllegalArgumentException for anything else. Without that check a stray 7 would behave like IMAGES_NO_COVERS, since allowsCovers compares with IMAGES_ALL and allowsIcons only excludes IMAGES_NONE. A silent half-setting of that sort is harder to find than an exception at the call.

The new constants sit directly after the view types, which has a small side effect on documentation. The comment in getViewTypeCount says there is one kind per constant above, and that stops being true once other constants live there too. I narrow it to the view type constants. The returned nine does not change, because the policy adds no new row kind; it only alters what a bound row loads.

For source and profile rows the extra condition goes into the existing test. When the policy forbids icons, an item with a URL takes the same branch as an item that has none, so the row looks like one the list can already produce. I prefer that to designing a separate appearance for the restricted state.

Magazine rows need a different approach, because they have no such branch: the loader is called with entry.imageURL even when that is null. I keep the call and hand it a null URL when covers are not allowed. A magazine without a cover already goes exactly that way, with light_gray_box as the placeholder. The alternative is to skip the loader and put the box into the view directly, but holder.imageView is a FLMediaView, and I would be guessing how it treats that drawable. Skipping the call altogether would be wrong, since a recycled row could keep the cover of an earlier magazine.

The top header already has a fallback as well: with no config or no icon the view is set to GONE. Adding allowsIcons() to the front of that condition makes the policy a third reason for the same result. A recycled header therefore drops an old icon when the policy is IMAGES_NONE, just as it does when the service has no icon. The config lookup itself still happens, and I leave it alone.

Third-party results are the one place where an image URL does not always mean a request. A value that starts with R.drawable names a resource inside the app, and showing it costs no traffic. Hiding it under IMAGES_NONE would make the row poorer and save nothing. I work out whether the icon is bundled first, and the icon is shown if it is bundled, or if there is a URL and icons are allowed. The prefix test moves into isBundledIcon, which also copes with null, so the inner branch can reuse the answer.

Two inputs show the difference. Take a third-party item whose imageURL is "R.drawable.icon_web". Today it passes the null check, the icon becomes visible and the bundled branch handles it; under IMAGES_NONE bundledIcon is true, so the same thing happens. Now take an item whose imageURL is an ordinary remote address. Today it also passes the null check and goes to the loader. Under IMAGES_NONE bundledIcon is false and allowsIcons() is false, so it is treated like an item with no image URL and no request starts. Under IMAGES_NO_COVERS it is still loaded.

A magazine with a cover address gives the other half. At present load receives that address on every bind. With IMAGES_ALL coverUrl equals entry.imageURL, so the loader gets the same value as before. With IMAGES_NO_COVERS or IMAGES_NONE coverUrl is null. The entry itself is never modified, so switching back to IMAGES_ALL makes the next bind request the cover again.

Changing the policy has to reach rows that are already on screen, so the setter calls notifyDataSetChanged, but only when the value really differs. It begins with the UI-thread assertion that the mutators make, because it triggers the same kind of redraw. One limit deserves stating in its comment: a request that has already started is not cancelled. A picture under way when the policy tightens may therefore still arrive in its view. Cancelling would need support from the loader that I would have to check first, and the usual moment to choose a policy is before results are added.

Existing owners are unaffected. FLSearchView and FLMentionEditText both create the adapter with only a context, so they get the field's initial value, IMAGES_ALL, and with it every condition reduces to the one in place now. Topic rows do not consult the policy; they are handed their topics and draw themselves, and whether they fetch anything is a question for that view. The comment on the constants says so, to avoid promising more than the adapter controls.

Tests should bind one row of each affected kind under each policy and record what reaches the loader. The important cases are a remote third-party icon and a bundled one under IMAGES_NONE, since they must differ, and an avatar under IMAGES_NO_COVERS, which must still load. A row recycled from a loaded header to one bound under IMAGES_NONE should end with its icon hidden. For the setter, a test should pin that setting the current value sends no change notification, that a new value sends one, and that an unknown value throws and leaves getImagePolicy() as it was.

@@ -5,7 +5,8 @@
  * holder kept in the row's tag, so a recycled view must always come back to the case that created
  * it. The add, remove and clear methods assert they run on the UI thread and call
  * notifyDataSetChanged after changing the list. isEnabled makes header and loading rows
- * unclickable.
+ * unclickable. setImagePolicy limits which pictures the rows request; a row whose picture is held
+ * back is drawn like a row whose item has no picture.
  */
 package flipboard.gui;
 
@@ -52,6 +53,21 @@
     public static final int SEEALL_COLLAPSE_VIEW_TYPE = 7; // FEED_TYPE_COLLAPSED
 
     /**
+     * Picture policies accepted by setImagePolicy, from most to least traffic. Icons here means
+     * avatars, service icons in top headers and the icons of third-party results. Topic rows draw
+     * themselves and do not consult the policy.
+     */
+    public static final int IMAGES_ALL = 0; // magazine covers and icons
+    public static final int IMAGES_NO_COVERS = 1; // icons only
+    public static final int IMAGES_NONE = 2; // neither, only drawables bundled with the app
+
+    /**
+     * One of the IMAGES_ constants; getView consults it on every bind through allowsCovers and
+     * allowsIcons.
+     */
+    private int imagePolicy = IMAGES_ALL;
+
+    /**
      * Package-visible with no setter in this class; getView copies it into every topic row on each
      * bind.
      */
@@ -76,7 +92,7 @@
 
     @Override
     public int getViewTypeCount() {
-        // Nine distinct kinds, 0 through 8, one per constant above.
+        // Nine distinct kinds, 0 through 8, one per view type constant above.
         return 9;
     }
 
@@ -179,9 +195,10 @@
                         holder.subtitleView = (FLLabelTextView) view.findViewById(R.id.sub_title_text);
                         view.setTag(holder);
                     }
-                    // The avatar is requested only when the item has an image URL, with the
-                    // profile icon as placeholder.
-                    if (entry.imageURL != null) {
+                    // The avatar is requested only when the item has an image URL and the policy
+                    // allows icons, with the profile icon as placeholder; otherwise the profile
+                    // icon stands in for it.
+                    if (entry.imageURL != null && allowsIcons()) {
                         ImageLoader.with(inflater.getContext())
                                 .circleCrop()
                                 .placeholder(R.drawable.icon_profile_down)
@@ -213,11 +230,14 @@
                         holder.metricsView = (FLLabelTextView) view.findViewById(R.id.magazine_metrics);
                         view.setTag(holder);
                     }
-                    // The magazine cover is requested on every bind, with a light gray box shown
-                    // until it arrives.
+                    // The loader is called on every bind, with a light gray box shown until the
+                    // cover arrives. When the policy holds covers back it gets a null URL, the
+                    // same as for a magazine without a cover, so a recycled row does not keep the
+                    // previous magazine's picture.
+                    String coverUrl = allowsCovers() ? entry.imageURL : null;
                     ImageLoader.with(inflater.getContext())
                             .placeholder(R.drawable.light_gray_box)
-                            .load(entry.imageURL)
+                            .load(coverUrl)
                             .into(holder.imageView);
                     holder.titleView.setText(entry.title);
                     itemText = (entry.description != null) ? entry.description : "";
@@ -304,10 +324,10 @@
                         holder.titleView.setText(entry.title.toUpperCase());
                     }
                     // The header icon comes from the ConfigService of the item's service; with no
-                    // config or no icon the view is set to GONE, so a recycled row drops its old
-                    // icon.
+                    // config, no icon or a policy that holds icons back the view is set to GONE,
+                    // so a recycled row drops its old icon.
                     ConfigService configService = FlipboardManager.instance.getConfigService(entry.service);
-                    if (configService != null && configService.getIcon() != null) {
+                    if (allowsIcons() && configService != null && configService.getIcon() != null) {
                         ImageLoader.with(inflater.getContext()).load(configService.getIcon()).into(holder.iconView);
                         holder.iconView.setVisibility(View.VISIBLE);
                     } else {
@@ -368,12 +388,15 @@
                         }
                     }
 
-                    if (entry.imageURL != null) {
+                    // A bundled icon costs no traffic, so it is shown under every policy; a remote
+                    // one is hidden, as if the item had no image URL, when icons are held back.
+                    boolean bundledIcon = isBundledIcon(entry.imageURL);
+                    if (bundledIcon || (entry.imageURL != null && allowsIcons())) {
                         DisplayUtil.setVisibility(iconView, View.VISIBLE);
-                        // A URL with this prefix is resolved with getIdentifier as a drawable name
-                        // in the app's package; a result of 0 means no such resource, nothing is
-                        // set, and the reset icon stays.
-                        if (entry.imageURL.startsWith("R.drawable")) {
+                        // A bundled icon is resolved with getIdentifier as a drawable name in the
+                        // app's package; a result of 0 means no such resource, nothing is set, and
+                        // the reset icon stays.
+                        if (bundledIcon) {
                             // the URL names a bundled drawable resource
                             String resName = entry.imageURL.substring(entry.imageURL.lastIndexOf('.') + 1);
                             int resId = context.getResources().getIdentifier(resName, "drawable", FlipboardManager.instance.context.getPackageName());
@@ -448,6 +471,61 @@
     }
 
     /**
+     * Chooses which pictures the rows may request from now on and redraws if the choice changed.
+     * The items are left untouched, so a wider policy brings their pictures back on the next bind.
+     * Requests already under way are not cancelled, so the policy is best set before items are
+     * added.
+     *
+     * @param policy one of IMAGES_ALL, IMAGES_NO_COVERS and IMAGES_NONE
+     * @throws IllegalArgumentException if policy is any other value
+     */
+    public void setImagePolicy(int policy) {
+        FlipboardUtil.assertUiThread("SearchListAdapter:setImagePolicy");
+        switch (policy) {
+            case IMAGES_ALL:
+            case IMAGES_NO_COVERS:
+            case IMAGES_NONE:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image policy: " + policy);
+        }
+        if (imagePolicy != policy) {
+            imagePolicy = policy;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the policy in force, IMAGES_ALL unless setImagePolicy chose another
+     */
+    public int getImagePolicy() {
+        return imagePolicy;
+    }
+
+    /**
+     * Magazine covers are requested only under the widest policy.
+     */
+    private boolean allowsCovers() {
+        return imagePolicy == IMAGES_ALL;
+    }
+
+    /**
+     * Avatars, service icons and third-party result icons are requested unless everything is held
+     * back.
+     */
+    private boolean allowsIcons() {
+        return imagePolicy != IMAGES_NONE;
+    }
+
+    /**
+     * True for an image URL that names a drawable inside the app rather than a remote picture;
+     * false for null.
+     */
+    private static boolean isBundledIcon(String imageURL) {
+        return imageURL != null && imageURL.startsWith("R.drawable");
+    }
+
+    /**
      * Appends at the end and redraws; each mutator below makes the same UI-thread assertion before
      * touching items.
      */
